The fixture deliberately gives splash 7 an expiry only two seconds after setup, yet no test ever opens the splash panel after that moment, so nothing checks that an expired item is skipped. The existing splash test also never says which item its second opening shows; it only assumes it. Coverage is wanted for both: once splash 7 has expired, the splash panel must show splash 8, and once splash 8 is read nothing is left and the open fails with code -1. Reading the business parameter of a panel page should also stop being spelled out in full at every use.

The fixture in setUp takes the current time in whole seconds as now and writes two splash items: id 7 with expire_time now + 2 and id 8 with expire_time now + 60. The fixture comment says so too. The only splash test, splashPanelShowsTheFirstUnreadItemAndClosesItself, runs well inside those two seconds, so splash 7 is always still valid for it. The short expiry therefore has no test that depends on it. Whether the billboard drops expired splash items is exactly the kind of rule that breaks quietly, and the fixture looks like it was set up to test it.

The second gap is in that same splash test. After the first page is read, it opens the splash panel again, takes the loaded URL and closes it. It never checks that this page belongs to splash 8. The final -1 assertion would fail if the second opening had shown splash 7 again and the GET had then marked it read a second time, since splash 8 would still be unread, but the test never names which item that opening shows.

Decoding the business parameter is written out twice: once in openPanelShowsThePageAndReportsItsClose from a parsed Uri, and once inline in the splash test from a page string. Both use Base64.decode with Base64.URL_SAFE and wrap the result in a String. More splash assertions would add more copies, so I want one private helper that takes a page URL and returns the decoded text. It goes next to click, with the other small helpers, and both existing call sites use it. In the panel test the variable is also called business. Java keeps method names and local variable names apart, so business(url.toString()) compiles. Uri.toString gives back the string the Uri was parsed from, so the decoded text is the same as before.

For the expiry test I need the expiry instant itself, not just now. I could recompute it in the test from the current time, but that would drift from what setUp wrote. So I keep the value in a field, firstSplashExpiry, assign it as now + 2 in setUp, and use that field in the fixture JSON in place of the inline (now + 2). The JSON text the server receives stays exactly the same. The fixture comment gets the field's name so the link is clear.

The new test sleeps until (firstSplashExpiry + 1) * 1000 milliseconds before it does anything else. For example, if setUp ran at second T, splash 7 expires at T + 2 and the test waits until T + 3 seconds. From then on the current second is greater than expire_time, so the item counts as expired whether the client compares with a strict or a non-strict bound. Math.max(0, …) keeps the sleep from going negative if setup was slow. The test costs about three seconds. That is acceptable next to the five-second cap in waitFor and the sleep the badge test already does.

I sleep before init on purpose, not between init and openSplashPanel. I do not want to rely on when the splash list is fetched or filtered. It could happen during init, when the panel opens, or on the server, which may drop expired items itself. With the wait first, every one of those moments is past the expiry, and the test checks the behaviour a user sees, not one particular place in the code.

Once the panel has opened, the first result must carry a null error, as in the existing splash test. The loaded page's business text must then contain splash_id=8 and must not contain splash_id=7. Under the present fixture without the wait, the first unread item is splash 7, so that page's business contains splash_id=7, which the existing test already asserts. After the wait, the expected text is splash_id=8. I pass the decoded text as the assertion message, the same way the panel test passes business, so a failure shows what was actually sent.

For closing, I copy the exact sequence the existing test uses for a freshly opened splash: dispatch a back key on its dialog, call closePanel, wait until results holds two entries, check that the second has action_name close, and check that no panel is left. The existing test shows that a first splash does not vanish at once but reports its close within the wait. Copying that sequence keeps me away from the closeSplashPanel path, which the existing comments say behaves differently for a later opening.

Then the test performs a GET on the splash 8 page through TdsHttp, which the existing test relies on to mark a page as read, and opens the splash panel once more. Splash 7 is expired and splash 8 is read, so the third result must carry an error whose code is -1, the same code the existing test expects when both items are read. Results are indexed by arrival, and here they are the open answer at 0, the close at 1 and the failed open at 2, so waitForResult(2) is the right index.

In the existing splash test, the sharpening is a single assertion right after the second page URL is captured: its business text contains splash_id=8. It sits before closeSplashPanel and changes neither the order of calls nor any other check, so the later results indices stay as they are. The first assertion keeps checking splash_id=7 and now uses the helper.

Edge cases: if the billboard did not filter expired items at all, the new test would show splash 7 and fail on the splash_id check, which is the point. If the server's clock handling differed, the one-second margin past expire_time still leaves the comparison unambiguous. The marquee manager is reset in tearDown as before, and the new test registers no marquee listeners, so it adds no state that leaks.

Nothing outside this test class changes. No production code is touched, no existing check is dropped or loosened, and the fixture the server receives is identical. What the tests pin down afterwards: the first open shows splash 7 while it is valid, a second open shows splash 8, an expired splash 7 is skipped in favour of splash 8, and an open fails with -1 once every remaining item is read or expired.

@@ -62,6 +62,8 @@
 public class TapBillboardTest {
     private static final String CLIENT_ID = "abcdefghijk";
     private BillboardServer server;
+    /** Expiry of splash 7 in epoch seconds, as written into the fixture by setUp. */
+    private long firstSplashExpiry;
     private Activity activity;
     private final TDSBillboardServiceImpl service = new TDSBillboardServiceImpl();
     /**
@@ -74,11 +76,12 @@
     @Before
     public void setUp() throws Exception {
         long now = System.currentTimeMillis() / 1000;
+        firstSplashExpiry = now + 2;
         // Fixture: marquees show for 2 s and refresh every 30 s; two navigate items; splash 7
-        // expires two seconds from now and splash 8 in a minute; marquees 1 and 2.
+        // expires two seconds from now (firstSplashExpiry) and splash 8 in a minute; marquees 1 and 2.
         server = new BillboardServer(new JSONObject("{'pattern':{'marquee_config':{'show_duration':2,'refresh_interval':30}},"
                 + "'navigate':[{'id':1,'title':'Patch','dimensions':{'server':'s1'}},{'id':2,'dimensions':{'server':'s2'}}],"
-                + "'splash':[{'id':7,'expire_time':" + (now + 2) + "},{'id':8,'expire_time':" + (now + 60) + "}],"
+                + "'splash':[{'id':7,'expire_time':" + firstSplashExpiry + "},{'id':8,'expire_time':" + (now + 60) + "}],"
                 + "'marquee':[{'id':1,'content':'Maintenance'},{'id':2,'content':'New event'}]}"));
         // Redirects every host the client would use for CLIENT_ID to the local server.
         for (String host : BillboardServer.hosts(CLIENT_ID)) {
@@ -138,6 +141,11 @@
         // Calls the web view client's hook directly: true means the panel handled the link itself,
         // false lets the web view load it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private String business(String page) {
+        // Decodes the URL-safe Base64 business parameter of a panel page into its plain text.
+        return new String(Base64.decode(Uri.parse(page).getQueryParameter("business"), Base64.URL_SAFE));
     }
 
     @Test
@@ -195,7 +203,7 @@
         Uri url = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
         assertEquals(server.url() + "/webapp/" + CLIENT_ID, url.buildUpon().clearQuery().build().toString());
         // The business parameter is URL-safe Base64 of the template and the dimension list.
-        String business = new String(Base64.decode(url.getQueryParameter("business"), Base64.URL_SAFE));
+        String business = business(url.toString());
         assertTrue(business, business.contains("template=navigate") && business.contains("dimension_list=[{\"server\":\"s1\"}]"));
         assertNotNull(url.getQueryParameter("track"));
 
@@ -306,7 +314,7 @@
         TapBillboardDialogFragment panel = panel();
         String page = shadowOf(webView()).getLastLoadedUrl();
         // Splash 7 is the first unread item.
-        assertTrue(new String(Base64.decode(Uri.parse(page).getQueryParameter("business"), Base64.URL_SAFE)).contains("splash_id=7"));
+        assertTrue(business(page).contains("splash_id=7"));
         // The splash is still showing right after the back key and closePanel; its close arrives
         // later as the second result.
         panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -323,12 +331,41 @@
         service.openSplashPanel(activity, callback);
         waitForResult(2);
         page = shadowOf(webView()).getLastLoadedUrl();
+        // The next unread item is splash 8.
+        assertTrue(business(page).contains("splash_id=8"));
         service.closeSplashPanel();
         assertNull(panel());
         TdsHttp.newClientBuilder().build().execute("GET", page, null, null);
         service.openSplashPanel(activity, callback);
         // Both splash items read: the open fails with error code -1.
         assertEquals(-1, new JSONObject(new JSONObject(waitForResult(4)).getString("error")).getInt("code"));
+    }
+
+    @Test
+    public void splashPanelSkipsAnExpiredItem() throws Exception {
+        // Waits until splash 7 is a full second past its expiry before anything is fetched.
+        Thread.sleep(Math.max(0, (firstSplashExpiry + 1) * 1000 - System.currentTimeMillis()));
+        init(true, server.url());
+        service.openSplashPanel(activity, callback);
+        assertTrue(new JSONObject(waitForResult(0)).isNull("error"));
+        TapBillboardDialogFragment panel = panel();
+        String page = shadowOf(webView()).getLastLoadedUrl();
+        // Splash 7 is still unread but expired, so splash 8 is the one shown.
+        String business = business(page);
+        assertTrue(business, business.contains("splash_id=8"));
+        assertFalse(business, business.contains("splash_id=7"));
+        // Closed as the first splash in splashPanelShowsTheFirstUnreadItemAndClosesItself; its
+        // close arrives later as the second result.
+        panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        service.closePanel();
+        waitFor(() -> results.size() == 2);
+        assertEquals("close", new JSONObject(results.get(1)).getString("action_name"));
+        assertNull(panel());
+
+        // With splash 8 read and splash 7 expired, nothing is left: the open fails with -1.
+        TdsHttp.newClientBuilder().build().execute("GET", page, null, null);
+        service.openSplashPanel(activity, callback);
+        assertEquals(-1, new JSONObject(new JSONObject(waitForResult(2)).getString("error")).getInt("code"));
     }
 
     @Test
